A team meeting keeps its home and away scores as text, but nothing in the meeting itself can tell whether it has a usable result or which combine won. Any screen that wants to highlight the winner has to parse both scores itself and decide what to do with blank or non-numeric values, and comparing the strings directly gets cases like "10" against "9" wrong. The meeting should be able to give its scores as numbers when they are valid and say whether it has a result. It should also name the winning combine, with a clear answer for draws and unplayed meetings.

Right now the meeting holds HomeScore and AwayScore as Strings next to int HomeCombineId and AwayCombineId and the two combine names. The field comment already admits that moving these scores into the int-based ScoreDetailDto needs parsing. The class has plain getters and setters and nothing else, so the parsing and the winner decision fall to every caller. The adapter that holds a list of these meetings is probably one of those callers, and it would have to repeat the same logic.

The weakness is more than inconvenience. A caller that compares the two strings directly gets lexicographic order. With HomeScore "10" and AwayScore "9", "10".compareTo("9") is negative, so the away side wins. A caller that calls Integer.parseInt without a guard crashes on a meeting that has not been played yet. Such a meeting may well carry an empty or placeholder score. The meeting knows its own two sides, so it should be the one place that decides the outcome.

I want a small read-only set of helpers. Two of them give each score as an Integer, or null when the text is missing, blank or not a whole number. One says whether both scores are usable. One gives the winning combine id and one gives the winning combine name, each null when there is no result or the result is a draw. A private static parseScore does the conversion once for both sides. It trims the text first, because values typed into an admin form easily carry spaces, and it catches NumberFormatException to return null instead of throwing.

One decision shapes the names. This object is Serializable and is almost certainly filled from JSON. If I named the helpers getHomeScoreValue or isDraw, a bean-style mapper that reads getters would probably start writing extra properties whenever one of these objects is serialized. The fields would stay the same, but the serialized output would not. I do not want the stored or sent shape to change. So the helpers are parsedHomeScore, parsedAwayScore, hasResult, winnerCombineId and winnerCombineName, with no get or is prefix. I note this in the class comment so nobody renames them later.

I also considered adding cached int fields for the parsed scores and filling them in the setters. That breaks down when a deserializer writes the fields directly and never calls the setters. It would also add state to a Serializable class. Parsing on demand is cheap, because each score is only a few characters, and it always reflects the current strings.

For the return type of winnerCombineId I use Integer instead of int with a sentinel like 0 or -1. Nothing here says which id values are impossible for a combine, and null keeps "no winner" separate from any real id. A caller can still tell a draw from an unplayed meeting: a draw has hasResult true and a null winner, and an unplayed meeting has hasResult false. I write the winner methods with if statements rather than a nested conditional. Mixing int fields and null inside nested ternaries would unbox a null and throw. A private outcome method returns home.compareTo(away) when both scores parse, and 0 otherwise. Both winner methods branch on its sign, so they can never disagree.

Take HomeCombineId 12 with HomeScore "3", and AwayCombineId 7 with AwayScore "1". Today a caller gets only the strings "3" and "1". With the helpers, parsedHomeScore is 3, parsedAwayScore is 1, hasResult is true, winnerCombineId is 12 and winnerCombineName is HomeCombineName. With HomeScore "10" and AwayScore " 9 ", parsing gives 10 and 9 after the trim, so the home side wins, which a string comparison gets wrong. With HomeScore "" and AwayScore "-", both parse to null, hasResult is false and both winner methods return null. With "2" and "2", hasResult is true and there is no winner.

Edge cases. A null score string returns null without touching trim. A sign such as "-1" parses, because Integer.valueOf accepts it, and a negative score is compared like any other number. Text with a decimal point or letters, such as "2.5" or "W", counts as no result, not as an error. A number outside int range also hits NumberFormatException and becomes null. The ScoreDetail list is not involved. The outcome rests only on the two summary scores, and I leave that list alone.

Some comments become false and need fixing. The header comment says the accessors only read and write fields. That is still true of the get and set methods, but it has to mention the new helpers, which only read. The AwayScore field comment says moving values needs parsing. It should now point to parsedAwayScore and parsedHomeScore as the way to do it. No existing getter, setter or field changes, so the row DTO's setMeeting and the adapter's list keep compiling and behaving as before.

A test should pin down several cases. Clean numeric scores pick the correct side by id and by name. Multi-digit against single-digit scores compare numerically. Padded text is trimmed. Blank, null and non-numeric scores give null parsed values and hasResult false. Equal scores give hasResult true with a null winner. A round trip through the app's JSON mapping should also show that serializing a meeting produces exactly the same property names as before.

That is the whole change: a few small read-only helpers on the meeting, in the file's existing tab-indented style with Javadoc comments. They make the meeting answer "who won" itself, consistently, without changing its data or its serialized shape.

@@ -1,8 +1,9 @@
 /*
  * One meeting inside a team result row, with ids and names of the home and away combines, string
  * scores, a facility name, a status id and a list of score details. Instances sit in the Meeting
- * list of MyViewResultMGETeamRowDataDto and each owns its own ScoreDetail list. The accessors only
- * read and write fields.
+ * list of MyViewResultMGETeamRowDataDto and each owns its own ScoreDetail list. The get and set
+ * accessors only read and write fields; the parsed score, result and winner helpers only read them
+ * and are named without a get or is prefix so bean-style mapping does not treat them as properties.
  */
 package com.example.ydsport.bean;
 
@@ -25,7 +26,8 @@
 	private List<MyViewResultMGETeamScoreDetailDto> ScoreDetail;
 	/**
 	 * Kept as Strings, matching MyViewResultMGETeamScoreDetailDto but not ScoreDetailDto, which
-	 * uses ints, so moving values between them needs parsing.
+	 * uses ints, so moving values between them needs parsing; parsedAwayScore and parsedHomeScore
+	 * do that and give null for missing, blank or non-numeric text.
 	 */
 	private String AwayScore;
 	private String HomeScore;
@@ -41,6 +43,12 @@
 	public String getAwayScore() {
 		return AwayScore;
 	}
+	/**
+	 * AwayScore as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer parsedAwayScore() {
+		return parseScore(AwayScore);
+	}
 	public String getFacilityName() {
 		return FacilityName;
 	}
@@ -52,6 +60,12 @@
 	}
 	public String getHomeScore() {
 		return HomeScore;
+	}
+	/**
+	 * HomeScore as a number, or null when it is missing, blank or not a whole number.
+	 */
+	public Integer parsedHomeScore() {
+		return parseScore(HomeScore);
 	}
 	public int getId() {
 		return Id;
@@ -98,4 +112,58 @@
 	public void setStatusId(int statusId) {
 		StatusId = statusId;
 	}
+	/**
+	 * True when both scores are whole numbers, so the meeting has a result (which may be a draw).
+	 */
+	public boolean hasResult() {
+		return parsedHomeScore() != null && parsedAwayScore() != null;
+	}
+	/**
+	 * Id of the combine with the higher score, or null for a draw or a meeting without a result.
+	 */
+	public Integer winnerCombineId() {
+		int outcome = outcome();
+		if (outcome > 0) {
+			return HomeCombineId;
+		}
+		if (outcome < 0) {
+			return AwayCombineId;
+		}
+		return null;
+	}
+	/**
+	 * Name of the combine with the higher score, or null for a draw or a meeting without a result.
+	 */
+	public String winnerCombineName() {
+		int outcome = outcome();
+		if (outcome > 0) {
+			return HomeCombineName;
+		}
+		if (outcome < 0) {
+			return AwayCombineName;
+		}
+		return null;
+	}
+	private int outcome() {
+		Integer home = parsedHomeScore();
+		Integer away = parsedAwayScore();
+		if (home == null || away == null) {
+			return 0;
+		}
+		return home.compareTo(away);
+	}
+	private static Integer parseScore(String score) {
+		if (score == null) {
+			return null;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
